A resource load can report the wrong outcome or none at all. When the server answers with an error status and a body, the callback gets the error page's bytes as if they were the resource. When the connection breaks while the body is being read, the callback is never called. We want every queued load to answer once, with bytes only for a successful, fully read response and otherwise an error message. An unsuccessful response should give its status code in that message, even without a body. "Context null" should arrive through TaskFacade.postTask like other results. Existing messages otherwise stay.

ResourceLoader has to turn one URL into one answer on the callback, either bytes or an error message. The queue task currently asks NetRequestManager for a response inside a try expression, and a thrown error becomes a null response whose message is kept in errorMsg. After that, the only question asked about the response is whether it is null. Two kinds of failure get past that question, and they go wrong in different ways.

The first is a response that arrives but does not carry the resource. The code never looks at isSuccess or statusCode before it reads the stream. Take a request answered with status 404 and the nine-byte body "Not Found". The response is not null, so the nine bytes are read and posted through the bytes overload of the callback. The receiver is told that the load worked, and it will probably fail later, while parsing an error page, far from the real cause.

The second is a failure during the read. The try expression covers only the call to get, while readBytes runs further down, outside any catch. Suppose the status is 200 and the stream throws an IOException with the message "unexpected end of stream" halfway through. The use block closes the stream and rethrows, and the exception leaves the queue task before either postTask call is reached. The callback therefore hears nothing from this code, and whatever waits for the resource keeps waiting. What TaskFacade does with the escaped exception still has to be checked, but it can hardly deliver a message to this callback.

Both faults have the same origin: the code treats "a response object came back" as "the request worked". I want the boundary of success to be the last byte of a successful response. The plainest way to express that is one function that either returns the bytes or throws, with a single catch around the call. The status check, the missing stream and the read then all fail by the same route, and nobody has to remember a separate error branch for each step.

The smaller alternative is to keep the present shape, add an else-if for the status and wrap the read in a second try. That would work, but it leaves two catch blocks that must agree on how a missing message is handled, plus several places that post an error. The nesting inside the queue lambda is already deep, and this bug exists because one step fell outside the protected part. With fetchBytes, a step added later between the request and the return is covered automatically.

For the status test I use response.isSuccess() rather than my own comparison with statusCode. The header comment says that ResponseCallback chooses its callback method by isSuccess, so both paths will share one definition of success. I expect it to accept the 2xx range. It still has to be checked that a response served from a cache, if NetRequestManager has one, also counts as successful, because such a response would now be refused if it did not.

With the new code, the 404 example ends in the message "Request fail, status code 404", and the nine bytes are never handed over. The broken 200 response ends in "unexpected end of stream", because the catch around fetchBytes takes the message of whatever was thrown. If the thrown error has no message, errorMsg keeps its initial value "Request fail". That is the same text a message-less error from get produces today, so the fallback now simply covers the read as well.

The other existing messages have to survive the move. A null response throws an IOException with "Request fail", and a successful response without a stream throws one with "byteArray is null", so the callback receives the same texts as before. One case does change its text: an unsuccessful response without a stream gives "byteArray is null" today and will name the status code instead. That is the more useful fact, and the task asks for it. An empty but present body on a successful response still yields a zero-length array, which is not null and is delivered as bytes.

Refusing a response early creates a duty the old code did not have. Today any stream that exists is read and closed by use, whatever the status. If I throw on the status without touching the stream, the connection behind it probably stays open. So the refused response's stream is closed unread before the exception is thrown. Closing can itself throw, and that error must not replace the status code in the message, so closeUnread drops it. I do not read the error body into the message, since it can be large and is of little use to the receiver.

The "Context null" branch is the remaining oddity. It calls the callback directly from the queue task, while the other queued results go through TaskFacade.postTask. A receiver that relies on where its callback runs would be surprised in exactly this one failure case. I route it through postTask with its text unchanged, and the comment above postTaskToQueue, which describes the exception, has to be corrected too. The missing-service case, which is reported at once before anything is queued, is a different matter and stays as it is.

For the rest of the program the surface does not move. OneCardInitConfigServiceImpl extends BdpLynxProvider, and it keeps compiling because ResourceLoader keeps its name, its constructor and the signature of its override, and the two new functions are private. The only new dependency is java.io.IOException from the standard library. The IOException never leaves the queue task, because the catch takes every Throwable, as the present one around get does.

A test should pin down the outcomes by feeding in prepared responses. A 404 with a body must produce exactly one error containing 404, no bytes, and a closed stream, also when close itself throws. A stream that fails partway must produce exactly one error with the exception's message, and "Request fail" when that message is null. A successful response must still deliver its bytes unchanged, and one without a stream must still give "byteArray is null". Finally, a null context must have its message posted rather than delivered inside the queue task.

@@ -2,7 +2,8 @@
  * Fills in LynxHost with mostly fixed answers: null Lynx and page configs, an empty behavior
  * registry, version "1.0", the application from AppContextService and the debug flag from
  * BdpManager. ResourceLoader fetches a URL through NetRequestManager on TaskFacade's queue and
- * posts the bytes or an error message back to the callback. NetworkRequester copies the method,
+ * posts the bytes of a successful response, or an error message for any failure, back to the
+ * callback. NetworkRequester copies the method,
  * headers, URL and UTF-8 body into an HttpRequestConfig, sends it through NetRequestManager, and
  * lets ResponseCallback choose the callback method by isSuccess.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import com.bytedance.bdp.bdpbase.manager.BdpManager
+import java.io.IOException
 import java.nio.charset.Charset
 
 abstract class BdpLynxProvider : LynxHost {
@@ -49,6 +51,11 @@
         return BdpManager.getInst().isDebugMode
     }
 
+    /**
+     * Loads the bytes behind a URL. Only a successful response whose body was read to its end
+     * counts as loaded. Every load that reaches the queue answers the callback once, either with
+     * the bytes or with an error message.
+     */
     class ResourceLoader : com.lynx.tasm.provider.a() {
         override fun a(url: String, callback: com.lynx.tasm.provider.a.a?) {
             val appService = BdpManager.getInst().getService(AppContextService::class.java)
@@ -60,36 +67,54 @@
             }
             val application = appService.application
             val context = application.applicationContext
-            // The fetch runs on the queue, and each result except "Context null" is handed back
-            // through TaskFacade.postTask. "Context null" is delivered directly from the queue
-            // task.
+            // The request and the reading of the body run on the queue, and each result is handed
+            // back through TaskFacade.postTask.
             TaskFacade.postTaskToQueue {
                 if (context != null) {
-                    var response: BdpResponse?
-                    var errorMsg: String? = null
-                    // A thrown error is turned into a null response with its message kept. If that
-                    // message is null, the callback gets "Request fail" instead.
-                    response = try {
-                        NetRequestManager.instance.get(context, url, null)
+                    var errorMsg = "Request fail"
+                    // Whatever fails between the request and the last byte is caught here with its
+                    // message kept. If that message is null, the callback gets "Request fail".
+                    val bytes: ByteArray? = try {
+                        fetchBytes(context, url)
                     } catch (e: Throwable) {
-                        errorMsg = e.message
+                        errorMsg = e.message ?: errorMsg
                         null
                     }
-                    if (response == null) {
-                        TaskFacade.postTask { callback?.a(errorMsg ?: "Request fail") }
+                    if (bytes != null) {
+                        TaskFacade.postTask { callback?.a(bytes) }
                     } else {
-                        // use closes the stream after reading it fully. A response with no stream
-                        // yields null bytes and the "byteArray is null" message.
-                        val bytes = response.inputStream?.use { it.readBytes() }
-                        if (bytes != null) {
-                            TaskFacade.postTask { callback?.a(bytes) }
-                        } else {
-                            TaskFacade.postTask { callback?.a("byteArray is null") }
-                        }
+                        TaskFacade.postTask { callback?.a(errorMsg) }
                     }
                 } else {
-                    callback?.a("Context null")
+                    TaskFacade.postTask { callback?.a("Context null") }
                 }
+            }
+        }
+
+        /**
+         * Requests the URL and reads the whole body. Throws when there is no response, when the
+         * response is not successful, when it has no stream, or when the read breaks off.
+         */
+        private fun fetchBytes(context: Context, url: String): ByteArray {
+            val response: BdpResponse? = NetRequestManager.instance.get(context, url, null)
+            if (response == null) {
+                throw IOException("Request fail")
+            }
+            // The body of an unsuccessful response is an error page, not the resource.
+            if (!response.isSuccess()) {
+                closeUnread(response)
+                throw IOException("Request fail, status code ${response.statusCode}")
+            }
+            // use closes the stream after reading it fully, and also when the read throws.
+            val bytes = response.inputStream?.use { it.readBytes() }
+            return bytes ?: throw IOException("byteArray is null")
+        }
+
+        private fun closeUnread(response: BdpResponse) {
+            try {
+                response.inputStream?.close()
+            } catch (e: Throwable) {
+                // Dropped, because the status code is the failure worth reporting.
             }
         }
     }
